The title click handler can act on one view and report another. The action takes the clicked view from the join point arguments, or from the view handed to onClick when there are no arguments. The click report always reads the join point arguments, so that fallback never produces a report. An empty argument array or a first argument that is not a View makes the action throw, and the click is lost. The handler should settle on one clicked view, with a sensible fallback, and use it for both the refresh and the report.

The listener has two jobs once the click-interval check in onViewClick lets a click through. First, doClick re-publishes the rank currently selected in the view model, so its observers run again. Second, doClickReport sends a click event when the view carries a ReportViewClick tag. Both jobs are about the same click on the same view. Today, though, each one works out on its own which view that is.

In onViewClick, the action branches on proceedingJoinPoint.getArgs(). If the arguments are not null, it casts element 0 to View and passes it to doClick. If they are null, it passes the view that reached onViewClick directly. The report takes only the join point. Inside doClickReport it reads getArgs() again and gives up unless element 0 is a non-null View.

That makes the null-argument fallback only half a fallback. The action runs with the real view, but the report silently produces nothing, even when that view is tagged with a ReportViewClick under report_event_click_tag. The code plainly expects getArgs() may be null, since it has a branch for it, so the report path should honour that case too.

The action branch has its own weakness. It assumes that a non-null argument array has a View at index 0. An empty array makes the index throw. A first argument of some other type makes the cast throw. Either way the Throwable reaches the catch in onViewClick, is printed, and is dropped. So the selected rank is never re-published, even though a perfectly good view was passed in as the second parameter. The comment above that branch says the join point was built from the single clicked view, which is probably true of what onClick builds today. But onViewClick is public and static and takes the join point as a parameter, so nothing in its own lines guarantees it.

I want the clicked view resolved once per click, in one small private helper. It takes the view parameter and the join point. It returns element 0 of the arguments when the array is non-empty and that element is a View, because that is what the aspect intercepted. Otherwise it returns the view parameter. onViewClick then passes this resolved view both to doClick and to doClickReport. The reporting method takes a View instead of a JoinPoint, which is safe because it is private and only called here.

I considered a smaller fix: copy the null-argument branch into doClickReport so it also falls back to the view. That would leave two separate copies of the same resolution logic. They could drift apart again, and the empty-array and wrong-type cases would stay unhandled in the action branch. Another option is to build a fresh argument array for the report. That moves data around only to unpack it again one call later. Resolving the view once states the intent directly: the refresh and the report describe the same view.

The helper also guards the call to getArgs() itself, printing and ignoring an exception the same way onViewClick already treats getTarget(). A broken join point then falls back to the parameter view rather than losing the click. I keep the fallback order strict, with the join point argument first. The aspect is the thing that decided this click passes the interval check, so its view of the arguments should win when it has one.

Now the rewritten report. It returns early on a null view. It reads the tag once and casts it once to a local ReportViewClick instead of casting six times, then calls createClickData with the same six getters in the same order. The instanceof test already rejects null, so the separate tag != null check goes away without changing anything. The catch of Exception stays, so a failure while reporting still produces nothing and never escapes.

Ordering and error handling in onViewClick stay exactly as they are. The report still runs only after doClick returns normally. Any Throwable from either call is still printed and swallowed inside the same try. The interval check still comes first and still skips both calls when it rejects the click. The comment above doClick's call needs rewording, because it now describes the resolution rule and no longer asserts what element 0 is. The header comment at the top of the class also needs updating: it says onViewClick "runs doClick and then doClickReport", and it should now say the view is resolved once and reported.

Here are some example inputs. Take the normal path, where the arguments are [v] and v is a loading view tagged with a ReportViewClick. Under the present lines, doClick receives v and the report fires for v. Under the new lines, the helper returns v, so doClick receives v and the report fires for v, exactly as before. That path is probably the one the activity hits today, since the listener is installed on binding.loadingView and onClick builds the join point from that single view. For this caller nothing observable changes.

Now take getArgs() returning null with a tagged view passed as the parameter. Today doClick receives the view, the selected id is re-published if non-empty, and doClickReport returns without reporting because args is null. With the change the helper returns the parameter view, the refresh happens, and createClickData is called with that view's tag values.

Next, an empty array, or one holding a String at index 0. Today the index or the cast throws before doClick runs, the stack trace is printed, and neither the refresh nor the report happens. With the change the helper falls back to the parameter view and both happen.

A null view in both places, meaning args [null] and a null parameter, behaves the same under both versions. doClick runs, because it never touches the view, and no report is made. Today that happens because args[0] is null; with the change the early return in doClickReport does it.

A test should pin down these cases. It needs a join point whose getArgs() returns a tagged view, returns null, returns an empty array, and returns a non-View first element. In each case it should check that the re-publish happens and that the report is attempted exactly when the resolved view carries a ReportViewClick. It should also check that a click rejected by the interval check still does neither.

@@ -2,9 +2,9 @@
  * Re-publishes the rank currently selected in the view model when the title is clicked, so
  * observers of that selection run again. The click is gated and reported through the
  * click-interval aspect. onClick wraps the click in an AspectJ join point and passes it, the
- * aspect and the ClickInterval annotation to onViewClick. onViewClick runs doClick and then
- * doClickReport. The join-point description and the annotation cache are static and shared by all
- * instances.
+ * aspect and the ClickInterval annotation to onViewClick. onViewClick resolves the clicked view
+ * once, runs doClick with it and then reports that same view through doClickReport. The
+ * join-point description and the annotation cache are static and shared by all instances.
  */
 package app.ui.listener;
 
@@ -97,34 +97,50 @@
         // A click the aspect rejects skips both the action and the report.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, interval, target)) {
             try {
-                // The join point was built from the single clicked view, so element 0 is that
-                // view.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    doClick(self, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    doClick(self, view, proceedingJoinPoint);
-                }
+                // The clicked view is resolved once, so the refresh and the report always see the
+                // same view, whatever shape the join point arguments take.
+                View clicked = resolveClickedView(view, proceedingJoinPoint);
+                doClick(self, clicked, proceedingJoinPoint);
                 // Runs only when doClick returned normally. Any Throwable from either call is
                 // printed and dropped rather than propagated.
-                doClickReport(proceedingJoinPoint);
+                doClickReport(clicked);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private static void doClickReport(JoinPoint joinPoint) {
+    /**
+     * Picks the view a click is about. The first join point argument wins when it is a View,
+     * because that is what the aspect intercepted. When the arguments are missing, empty, hold
+     * something else or cannot be read, the view passed to onViewClick is used instead. The result
+     * is null only when neither source offers a view.
+     */
+    private static View resolveClickedView(View view, JoinPoint joinPoint) {
+        Object[] args;
+        try {
+            args = joinPoint.getArgs();
+        } catch (Exception e) {
+            e.printStackTrace();
+            args = null;
+        }
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return view;
+    }
 
+    private static void doClickReport(View clicked) {
+        if (clicked == null) {
+            return;
+        }
         try {
-            Object[] args = joinPoint.getArgs();
-            // A report is made only when the first argument is a View tagged with a
-            // ReportViewClick under report_event_click_tag. Other cases and any exception produce
-            // nothing.
-            if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                Object tag = ((View)args[0]).getTag(R.id.report_event_click_tag);
-                if (tag != null && tag instanceof ReportViewClick) {
-                    ReportData.getInstance().createClickData(((ReportViewClick)tag).getEvent(), ((ReportViewClick)tag).getFromPage(), ((ReportViewClick)tag).getPosChain(), ((ReportViewClick)tag).getPageBean(), ((ReportViewClick)tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                }
+            // A report is made only when the clicked view is tagged with a ReportViewClick under
+            // report_event_click_tag. Other cases and any exception produce nothing.
+            Object tag = clicked.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick click = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
             }
         } catch (Exception ignored) {
 
